Failures of the iterator behind IterableObservable are hard to diagnose and not always handled properly. A null element gives an error that does not say where in the sequence it is, and an iterable that returns a null iterator gives no explanation at all. An observer that has already cancelled can still receive onError, and a fused observer can keep pulling after a failure. Wanted: messages that give the zero-based index or name the null iterator, late failures sent to RxJava's global error handler, and no further elements once a pull has failed.

The file has two ways of getting elements out of the iterator: the push loop, and e(), which a fused observer calls itself. Both call next() and then apply the same requireNonNull check with the same text, "The iterator returned a null value". The check is right, but the text only says that some element is null. With a list of a few hundred entries built elsewhere, that leaves whoever reads the error with nothing to search for.

The second weakness sits at the start of the subscription. The result of source.iterator() is stored without any look at it. A hand-written Iterable that returns null gets past that line, and the failure then probably surfaces at the first call on the iterator, as a NullPointerException that says nothing about the iterable being at fault. Checking the value right where it is obtained, inside the same try, lets the existing catch deal with it and gives the exception a clear message.

The third concerns who receives the failure. The two catch blocks in the loop call parent.downstream.onError(e) without looking at the cancelled flag. That flag is volatile, so it is evidently meant to be set from other threads. If next() or hasNext() is blocking while the observer cancels, and the call then throws, the observer gets an onError after it has said it wants nothing more. That is quite likely with iterators over resources that are closed on cancellation.

There are two reasonable things to do with such a late failure: drop it, or hand it to RxJavaPlugins.onError. Dropping is quieter, but it hides a real fault in the source. The global hook is where RxJava 2 itself puts errors that have no receiver, so I follow that. The cost is real: with no handler installed, the hook passes the error to the thread's uncaught exception handler, which on Android can end the process. For that reason the change in destination belongs in the request itself and should not come as a surprise.

The fourth is in e(). When next() throws, or returns null and the check throws, the method leaves with started set and empty still false. Nothing records that the iterator has failed. Another call goes straight back to hasNext() and next() and may hand out later elements, while the push loop returns after its first failure. I want the two paths to agree that a failure is the end.

Take the elements a, null, b. In the push loop today the observer gets onNext(a) and then onError with "The iterator returned a null value". Afterwards it gets onNext(a) and then onError with "The iterator returned a null value at index 1". The exception type is still NullPointerException, and the old wording stays as the beginning of the new one, so a reader who searches logs for that phrase still finds it. Code that compares the whole message would notice the difference.

Now the same three elements through e(). The first call returns a, and the second throws for the null. Today a third call finds started true, asks hasNext(), gets true and returns b. With the new lines the second call throws with index 1 in the message and sets empty on the way out, so the third call returns null, the same answer as for an exhausted iterator. An exception from hasNext() or from next() itself is treated the same way, and it leaves e() as the same object.

To count positions I keep an index on IterableDisposable and move the next-and-check step into one private method there, used by both paths. Counting in a local variable of the loop would work for the loop but leave e() needing its own counter and a second copy of the message. The index only advances after a good element, so at the moment of failure it is exactly the zero-based position of the bad one. A long avoids any overflow question for very long sequences.

I build the message only when the element is actually null. Keeping requireNonNull with a concatenated string would create a new string for every element, which is a poor price for a text almost nobody sees. A plain null test and an explicit NullPointerException cost nothing on the normal path. For the null iterator the text is constant, so requireNonNull stays fine there and matches the way the file already checks.

In e() I catch Throwable, set empty and rethrow the caught exception. Since the body of the try throws no checked exceptions, Java's precise rethrow lets that compile without a throws clause. I do not call fail there, because the fused observer receives the exception from its own call, and reporting it downstream too would signal it twice. In the loop, Exceptions.throwIfFatal stays ahead of the new routing, so fatal errors are still thrown as before.

Callers should need no changes. MapTransformer builds one of these with new IterableObservable<>(list) and chains mapToSingle on it; the constructor keeps its signature, and a list without nulls takes the same steps as now. The fused observers are elsewhere, so it still has to be checked that none of them relies on pulling again after an exception. I think that is unlikely, since the usual response to a failed pull is to signal the error and stop.

Tests should pin down the index for a null in first position, which gives 0, and for one further on, through both paths. One test should use an iterable whose iterator() returns null and check the message. Another needs an iterator that cancels its own subscription inside next() and then throws; the observer must see no onError and a handler set through RxJavaPlugins must see the failure. The same is worth doing for hasNext(). Last, after a throwing e(), the next call must return null without touching the iterator.

@@ -14,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class IterableObservable<T> extends Observable<T> {
 
@@ -33,6 +34,7 @@
         EmptyDisposable d = EmptyDisposable.INSTANCE;
         try {
             it = source.iterator();
+            Objects.requireNonNull(it, "The source iterable returned a null iterator");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             observer.onSubscribe(d);
@@ -73,14 +75,12 @@
             T t;
 
             try {
-                t = parent.iterator.next();
-
-                // A null element is an error: the NullPointerException goes downstream as onError
-                // and iteration stops.
-                Objects.requireNonNull(t, "The iterator returned a null value");
+                // A null element is an error: nextElement() throws a NullPointerException that names
+                // its index, fail() passes it on and iteration stops.
+                t = parent.nextElement();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                parent.downstream.onError(e);
+                parent.fail(e);
                 return;
             }
             parent.downstream.onNext(t);
@@ -93,7 +93,7 @@
                 hasNext = it.hasNext();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                parent.downstream.onError(e);
+                parent.fail(e);
                 return;
             }
 
@@ -113,6 +113,11 @@
         public boolean outputFused;
         public boolean empty;
         /**
+         * Zero-based position of the element that the next call of iterator.next() should return. It
+         * is only used in the message for a null element.
+         */
+        public long index;
+        /**
          * started is needed because subscribeActual has already seen hasNext return true, so the
          * first e() calls next without asking again.
          */
@@ -123,6 +128,33 @@
             this.iterator = iterator;
         }
 
+        /**
+         * Takes the next element for the push loop and for e(). The message is built only when the
+         * element is null, so good elements cost no string work.
+         */
+        private T nextElement() {
+            T v = iterator.next();
+            if (v == null) {
+                throw new NullPointerException(
+                        "The iterator returned a null value at index " + index);
+            }
+            index++;
+            return v;
+        }
+
+        /**
+         * Passes on a failure of the iterator in the push loop. An observer that cancelled while
+         * next() or hasNext() was running must not get onError any more, so the failure then goes to
+         * the global error handler instead of being lost.
+         */
+        private void fail(Throwable error) {
+            if (cancelled) {
+                RxJavaPlugins.onError(error);
+            } else {
+                downstream.onError(error);
+            }
+        }
+
         @Override
         public void clear() {
             empty = true;
@@ -135,25 +167,31 @@
 
         @Override
         public T e() {
-            // Once empty is set, by clear() or when hasNext turns false, e() returns null.
+            // Once empty is set, by clear(), when hasNext turns false or when the iterator fails,
+            // e() returns null.
             if (empty) {
                 return null;
             }
 
             // Example with [a, b]: the first e() sets started and returns a. The second checks
             // hasNext and returns b. The third finds no element, sets empty and returns null.
-            if (started) {
-                if (!iterator.hasNext()) {
-                    empty = true;
-                    return null;
+            try {
+                if (started) {
+                    if (!iterator.hasNext()) {
+                        empty = true;
+                        return null;
+                    }
+                } else {
+                    started = true;
                 }
-            } else {
-                started = true;
-            }
-
-            T v = iterator.next();
-            Objects.requireNonNull(v, "The iterator returned a null value");
-            return v;
+
+                return nextElement();
+            } catch (Throwable e) {
+                // The fused observer gets the failure from this call. As in the push loop, nothing
+                // more is taken from the iterator afterwards.
+                empty = true;
+                throw e;
+            }
         }
 
         @Override
